A measured radio often carries several networks at once, but the radio can only list the channels and band channels it was seen on as a whole. Anyone who needs to know which channels one particular network was measured on has to walk the measurements and repeat the de-duplication and ordering rules by hand. The radio should also answer the channel and band-channel questions for a single given network. The results must follow the same ordering and duplicate rules as the radio-wide listings. The radio-wide listings must keep returning exactly what they return today.

Today listChannels walks every measurement, takes its channel, drops repeats with a linear contains check and sorts the result by the natural order of Channel. listBandChannels does the same with each measurement's band channel, but it sorts with an anonymous comparator on the primary channel number only. Because Collections.sort is stable, two band channels with the same primary number keep the order in which they were first measured. Neither method can narrow its view. The radio already answers per-MAC questions in other places: findNetworksByMac, and findSecuritiesByMacAndNet, which skips measurements whose network does not equal the requested one. Nothing equivalent exists for channels.

The need comes from what a measured radio holds. One BSSID group can carry several SSIDs, and the measurements of each network may sit on different channels, for example before and after a channel change on the access point. A caller that wants the channels seen for one network has to copy one of the two loops above and add a network check. The band-channel version carries a special comparator, so a copy can easily get the tie order wrong.

I want one collecting routine per listing that takes a filter on the measurement. The public no-argument methods will pass a filter that accepts everything. New overloads, listChannels(Network) and listBandChannels(Network), will pass a filter that compares measurement.getNetwork() to the argument with equals, the same comparison findSecuritiesByMacAndNet uses. The filter is a java.util.function.Predicate over AccessPointMeasurement, which needs one new import. The file already uses lambdas in informationElements, so a lambda fits its style. I keep the duplicate check, the Collections.sort on channels, and the primary-number comparator with its stability comment inside the private helpers. That keeps both views on one set of rules.

I also looked at the Specification type the file already imports. It is used only for radios in createMeasuredRadioSpecification, and building an anonymous Specification for each call would be heavier than a plain lambda. Another option is to rebuild a filtered radio with copyWithMeasurements and ask it for its channels. That would allocate a new ID and a new undoable configuration property just to read a list, so I reject it.

The overloads read the measured channel and band channel, exactly as the radio-wide listings do. They do not pass anything through the channel configuration. This is deliberate, because they answer "where was this network measured", while getBandChannel answers "where does the radio sit now". getOriginalBandChannel, getBandChannel and the configuration handling stay as they are.

For the edge cases: a network that never appears among the measurements gives an empty list, and so does an empty radio. Passing null gives an empty list, assuming Network.equals returns false for null as equals normally does. Measurement order still decides the tie order among band channels with the same primary number, now counted only over the matching measurements. The existing no-argument methods keep their names and signatures. The filter that accepts everything lets every measurement through in list order, so their results stay the same, and the callers that use the radio-wide channels are unaffected.

As an example, take three measurements in order: m1 on network A at channel 1, m2 on network B at channel 6, and m3 on network A at channel 11. listChannels() gives 1, 6, 11 today and still gives 1, 6, 11 afterwards. listChannels(A) gives 1, 11, and listChannels(B) gives 6. Today the only way to get those answers is to iterate by hand. A second example: network A is measured on channel 36 in one band and on channel 36 in another band, with network B elsewhere. listBandChannels(A) returns both 36 entries in measured order, because duplicates are judged by BandChannel equality and the sort only looks at the primary number.

A test should pin down several things. The no-argument listings must be unchanged on a mixed radio. The per-network overloads must include only the matching network's channels, sorted the same way. Repeated channels within one network must collapse to a single entry. Equal primary numbers must keep their first-measured order in the band-channel overload. An unknown network must give an empty list.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class MeasuredWifiRadio extends MeasuredRadio<MACAddress, AccessPointMeasurement> implements IAccessPointMeasurementGroup, WifiRadio {
@@ -169,8 +170,22 @@
     }
 
     public List<Channel> listChannels() {
+        return collectChannels(measurement -> true);
+    }
+
+    /**
+     * Same as listChannels but only looks at measurements of the given network, so a caller can
+     * tell which channels one network was measured on; an unknown network gives an empty list.
+     */
+    public List<Channel> listChannels(Network network) {
+        return collectChannels(measurement -> measurement.getNetwork().equals(network));
+    }
+
+    private List<Channel> collectChannels(Predicate<AccessPointMeasurement> filter) {
         List<Channel> channels = new ArrayList<Channel>();
         for (AccessPointMeasurement measurement : measurements) {
+            if (!filter.test(measurement))
+                continue;
             Channel channel = measurement.getChannel();
             if (!channels.contains(channel))
                 channels.add(channel);
@@ -223,8 +238,22 @@
      * still yields two entries.
      */
     public List<BandChannel> listBandChannels() {
+        return collectBandChannels(each -> true);
+    }
+
+    /**
+     * Same as listBandChannels but only looks at measurements of the given network; the measured
+     * band channels are returned, not the ones the channel configuration would report.
+     */
+    public List<BandChannel> listBandChannels(Network network) {
+        return collectBandChannels(each -> each.getNetwork().equals(network));
+    }
+
+    private List<BandChannel> collectBandChannels(Predicate<AccessPointMeasurement> filter) {
         List<BandChannel> bandChannels = new ArrayList<BandChannel>();
         for (AccessPointMeasurement each : measurements) {
+            if (!filter.test(each))
+                continue;
             BandChannel bandChannel = each.getBandChannel();
             if (!bandChannels.contains(bandChannel))
                 bandChannels.add(bandChannel);
